The room colour picker shows every theme as an identical-looking swatch, filled only with that theme's colour. Nothing tells the user which theme the room is using right now. Every time the picker opens, they have to guess or remember which swatch they picked last.

The picker should open with the theme already selected in the room settings visibly marked. A tap should move that mark to the tapped swatch. Scrolling and view recycling must never leave a stale mark on another swatch. Listeners that cannot report a current theme should simply show no mark.

Today the adapter copies the theme list from RoomUtils and inflates a swatch button for each theme. It paints each button with setBackgroundColor using the theme's secondaryColor. A tap writes the tapped theme into the fragment's selectedColorTheme, repaints the preview views and dismisses the dialog. The adapter keeps no idea of which theme is current. getView has no input that could make one swatch look different from the rest, so the only visible difference between swatches is their fill colour.

The fragment already holds the answer. selectedColorTheme is exactly the field the click handler writes. The room settings fragment builds a fresh adapter with new ColorThemeHost(this) each time the picker is opened. So the natural moment to learn the current theme is adapter construction: read host.fragment.selectedColorTheme once and find its index in colors. I keep that index in a new selectedPosition field, with -1 meaning nothing is marked. getView then only has to compare its position with selectedPosition.

Matching needs care. The fragment's theme may be the very object from RoomUtils' list, but it may also be a separate ChatColorTheme built from saved room data. The adapter's list is a copy of the list, not of the theme objects, so the same objects do appear in it. Still, I cannot rely on identity alone. The comparison therefore accepts the same object first, and otherwise requires equal primaryColor and equal secondaryColor strings. I do not lean on ChatColorTheme.equals, because I do not know that it is overridden; probably it is not. If no theme matches, or selectedColorTheme is still null because the user has never chosen one, selectedPosition stays -1 and every swatch looks as it does today.

The class comment says the listener must be a ColorThemeHost or a tap throws ClassCastException. I do not want construction to start throwing for other listeners, so the lookup checks instanceof first and returns -1 for anything else. The tap behaviour for such listeners stays as it is: it still casts and still throws. That part of the header comment therefore stays true. I only add a sentence to it about the border.

For the mark itself, I considered setting the button's selected state and relying on the layout's background. But the background is set in code right now, and a state list drawable would need a new resource. Instead the swatch background becomes a GradientDrawable from the platform. It is filled with the same secondaryColor via setColor, and for the selected theme it gets a stroke. The stroke width is a small dp constant converted with the display density, rounded half up. The stroke colour is Color.DKGRAY rather than the theme's primaryColor. A theme whose two colours are close would otherwise hide its own border, and a fixed neutral colour also avoids a second parseColor call per swatch that could throw. I also call setSelected on the button. Any selector in the layout, or accessibility state that reads it, then agrees with what is drawn.

Recycling matters here. getView reuses a recycled view as it is. A comment in getView already notes that the click listener is replaced on every bind. The same must hold for the mark: setBackground and setSelected run on every call with the value for the current position. A swatch that was marked and is then rebound to another theme loses its border. I rely on that rather than clearing anything separately.

On a tap, the handler sets selectedPosition to the tapped position and calls notifyDataSetChanged before it touches the fragment. The dialog is dismissed right afterwards, so the moved border is rarely seen for long. The adapter's state is still consistent if a host ever keeps the dialog open. The comment claiming that selectedColorTheme is the only state the tap writes becomes false, because the adapter now writes its own field too. I reword it to say selectedColorTheme is the only fragment state the tap writes. The repainting lines and the dismiss call stay untouched.

An example: colors holds three themes. The fragment's selectedColorTheme is a separately built theme with primaryColor "#3F51B5" and secondaryColor "#FF4081", equal in both strings to the second theme in the list. Under the present lines, all three buttons just receive setBackgroundColor of their secondary colour and nothing marks the second one. Under the new lines, findSelectedPosition returns 1. Swatch 1 is drawn filled with "#FF4081" plus a dark grey border. On a screen with density 2.0 the border is (int)(3 * 2.0 + 0.5), which is 6 pixels. Swatches 0 and 2 are plain fills.

A second example: the user has never picked a theme, so selectedColorTheme is null. Present and new lines then render the same: three plain fills. The only difference is that the fill now comes from a GradientDrawable rather than setBackgroundColor. Tapping swatch 2 sets selectedPosition to 2, refreshes the list, writes the theme to the fragment and dismisses as before.

Beyond the new GradientDrawable import, nothing else has to change. The caller still constructs the adapter with a context and a ColorThemeHost, and ColorThemeListener keeps its empty shape, so ColorThemeHost needs no new method. getItem and getItemId keep returning what they return today. One thing to check is that the app's minimum API level allows View.setBackground; it probably does for any current build.

A test should pin down four things. The index found for an identical object and for an equal-but-distinct theme. -1 for a null current theme and for a listener that is not a ColorThemeHost. A rebound recycled view losing its selected state. And a tap moving selectedPosition to the tapped index while still writing selectedColorTheme on the fragment.

@@ -2,12 +2,14 @@
  * Shows the room colour themes as swatch buttons, each filled with the theme's secondary colour. A
  * tap stores the theme in the host RoomSettingsFragment's selectedColorTheme, repaints the
  * fragment's preview views and closes its colour picker dialog. The listener passed in must
- * therefore be a ColorThemeHost, or a tap throws ClassCastException.
+ * therefore be a ColorThemeHost, or a tap throws ClassCastException. The swatch of the theme that
+ * the fragment currently holds carries a border, so the picker opens with the active theme marked.
  */
 package app.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     public Context context;
     public ArrayList<ChatColorTheme> colors ;
     public ColorThemeListener listener;
+    // Position in colors of the theme shown as selected, or -1 when none of them matches.
+    public int selectedPosition = -1;
+
+    private static final int SELECTED_STROKE_DP = 3;
 
     public ColorThemeAdapter(Context context,  ColorThemeListener listener) {
         this.context = context;
@@ -41,6 +47,48 @@
         // The adapter keeps its own list, so adding to or removing from colors leaves the list
         // returned by RoomUtils unchanged.
         this.colors = new ArrayList<>(RoomUtils.getColorThemes());
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    // Looks up the fragment's current theme among colors. Only a ColorThemeHost listener knows the
+    // fragment, so any other listener starts with nothing selected.
+    private int findSelectedPosition() {
+        if (!(listener instanceof ColorThemeHost)) {
+            return -1;
+        }
+        ChatColorTheme current = ((ColorThemeHost) listener).fragment.selectedColorTheme;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSameTheme(colors.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Themes match when they are the same object or carry the same primary and secondary colours,
+    // since the fragment may hold a theme object that did not come from this adapter's list.
+    private static boolean isSameTheme(ChatColorTheme theme, ChatColorTheme other) {
+        if (theme == other) {
+            return true;
+        }
+        return theme.primaryColor != null && theme.primaryColor.equals(other.primaryColor)
+                && theme.secondaryColor != null && theme.secondaryColor.equals(other.secondaryColor);
+    }
+
+    // Fills a swatch with the theme's secondary colour and, for the selected theme, draws a border
+    // around it.
+    private GradientDrawable createSwatch(ChatColorTheme theme, boolean selected) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(Color.parseColor(theme.secondaryColor));
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int strokeWidth = (int) (SELECTED_STROKE_DP * density + 0.5f);
+            swatch.setStroke(strokeWidth, Color.DKGRAY);
+        }
+        return swatch;
     }
 
     @Override
@@ -71,8 +119,12 @@
         ChatColorTheme color = colors.get(position);
 
         Button button = view.findViewById(R.id.color_theme);
+        // The background and selected state are set on every bind, so a recycled swatch never
+        // keeps the border of the theme it showed before.
+        boolean selected = position == selectedPosition;
         // parseColor throws on a theme colour string it cannot parse.
-        button.setBackgroundColor(Color.parseColor(color.secondaryColor));
+        button.setBackground(createSwatch(color, selected));
+        button.setSelected(selected);
 
         // Each getView call replaces the button's listener, so a recycled view acts on the
         // position it was bound to last.
@@ -80,10 +132,13 @@
             @Override
             public void onClick(View v) {
                 ChatColorTheme selectedTheme = colors.get(position);
+                // Move the border to the tapped swatch before the fragment is updated.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 ColorThemeHost host = (ColorThemeHost) listener;
                 RoomSettingsFragment fragment = host.fragment;
-                // selectedColorTheme is the only state this tap writes; the remaining lines only
-                // repaint views.
+                // selectedColorTheme is the only fragment state this tap writes; the remaining
+                // lines only repaint views.
                 fragment.selectedColorTheme = selectedTheme;
                 fragment.colorStyleImage.setBackgroundColor(Color.parseColor(selectedTheme.primaryColor));
                 host.fragment.saveButton.setBackgroundColor(Color.parseColor(selectedTheme.secondaryColor));
